The share-of-wallet bar chart always scales its bars against a fixed 0 to 120 range, whatever data it is given. Any value above 120 draws a bar that overshoots the top grid line. Data in a much smaller range yields bars too short to compare. Callers have no way to choose the range.

Callers should be able to set the bottom and top of the scale, either when building the chart with data or later, with the chart redrawing when the range changes. Leaving the range unset must draw exactly as today. Ranges whose top is not above their bottom should be rejected.

Bar heights come from getMax and getMin, and neither looks at the data. getMax starts from -Integer.MAX_VALUE and sets largest to 120 inside a loop over values, so any non-empty array gives 120. getMin does the same with Integer.MAX_VALUE and 0. draw then takes diff = max - min, computes rat = (values[i] - min) / diff, and makes the bar height graphheight * rat. The scale is therefore hardwired to 0..120. The top grid line stands for 120, and the vertical labels the caller passes are presumably written to match that.

Because the range is fixed, a value of 150 gives rat = 1.25. With top = (border - h) + graphheight, the bar top lands a quarter of graphheight above the top border line, outside the plot. A data set that only spans 0 to 30 fills just the bottom quarter. The class offers no way around either case. The data constructor stores the arrays and the type, and there is no setter for anything scale-related.

I want the 0 and the 120 to become per-instance state. Two float fields, scaleMin and scaleMax, default to 0 and 120. getMax and getMin keep their shape: they still loop over values and still return the opposite sentinels when values is empty, but inside the loop they assign the fields instead of the literals. With no range set, draw gets the same max, min and diff as before, so every existing caller draws pixel for pixel the same. That covers the controller, which calls the five-argument data constructor with type true, and the test, which passes null horizontal labels.

I also considered deriving the range from the data, using the real maximum and minimum of values. That would change what the current caller sees, and it would detach the bars from the vertical labels. Those labels are plain strings handed in from outside, not computed here, so the bars would no longer line up with the numbers printed beside the grid lines. A range the caller chooses keeps the caller in charge of both the labels and the scale, and it stays compatible.

The range can be set in two ways. A method, setScaleRange(float scaleMin, float scaleMax), validates, stores both fields and calls invalidate() so a chart already on screen redraws. A seven-argument constructor takes the same arguments as the data constructor plus the two range bounds. It delegates to the data constructor with this(...) and then calls setScaleRange, so the null-to-empty handling of the arrays stays in one place. The existing five-argument constructor keeps its signature, and its javadoc gains a sentence saying the bars scale against 0 to 120 until a range is set. getScaleMin and getScaleMax return the current bounds, so a caller can build matching vertical labels without tracking the range separately.

The validation has to keep draw's own guard meaningful. draw only draws bars when max != min, and it divides by diff. If a caller set a range with the top equal to the bottom, draw would silently show nothing. If the top were below the bottom, bars would point the wrong way. So setScaleRange throws IllegalArgumentException unless scaleMax > scaleMin. Writing the test as !(scaleMax > scaleMin) also rejects NaN on either side, because any comparison with NaN is false. Infinite bounds are rejected as well, since an infinite diff turns every rat into 0 or NaN. The exception message states both bounds. A failed call leaves the previous range in place, because the check runs before either field is assigned.

The seven-argument constructor goes through the same method, so a bad range passed at construction throws from the constructor. That seems right: a chart that cannot scale its bars should not be built quietly.

Here is one example under both versions. Take values {30, 60, 0} with the default range. max is 120, min is 0, diff is 120, and the first bar has rat 0.25 and h = graphheight / 4, as the draw comment already says. After setScaleRange(0, 60), diff is 60, the first bar has rat 0.5 and the second has rat 1.0, so the second bar's top is exactly at border, the top grid line. The third value still has h = 0 and still prints no value text, because it is the last value, and draw never prints value text for the last value. A value of 150 under setScaleRange(0, 200) gives rat 0.75 and stays inside the plot, where under the default it overshoots.

A non-zero bottom works the same way. With setScaleRange(50, 150), a value of 100 gives val = 50 and rat = 0.5. A value of 40 gives val = -10, a negative h, and a top below the baseline. I am not clamping that case, just as the present code does not clamp values above 120. Clamping would change how today's out-of-range bars draw, and the task only asks for a configurable range. I note in the setter's javadoc that values outside the range are not clipped.

The value text above each bar is unaffected. It is still built from values[i] itself, not from val, so whole numbers still lose their decimal part and the text still sits graph_cat_val_y above the bar top wherever that top ends up.

Several comments become false or misleading and need mending. The file header says the bars are scaled against a fixed 0 to 120 range, and it needs to say that 0 to 120 is the default and can be changed. The getMax and getMin javadocs say they return 120 and 0, and they should name the scale top and bottom with those defaults. In draw, the comment on rat says "Against 0 to 120", which now only holds for the default, so I reword it to the default range. The comment before the max != min check explains that equal max and min means no bars. It is still true, but with a validated range the two can no longer be equal when values exist, so I add that for whoever reads it next.

The vertical labels stay the caller's business. The setter's javadoc says plainly that the labels passed in should match the range, because draw spaces them evenly from the top border down to the baseline and never compares them with the scale. A caller that widens the range to 0..200 but keeps labels for 0..120 gets mismatched text. That cannot be fixed here without deciding the label format for the caller, which is outside this task.

The draw routine itself needs no structural change. It already reads max and min once per pass through the two helpers, so the new fields take effect on the next draw after invalidate(). The horizontal-label loop, the axis line and the grid loop do not depend on the range at all.

A test should pin down several things. The default constructor path still yields max 120 and min 0, so getScaleMax() returns 120 and getScaleMin() returns 0 on a fresh data chart. setScaleRange(0, 60) is reflected by both getters. setScaleRange(10, 10), setScaleRange(20, 10) and a NaN bound each throw IllegalArgumentException and leave the previous bounds untouched. The seven-argument constructor with null horizontal labels still builds and draws the way the existing test does with the five-argument one.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart onto the view: horizontal grid lines with right-aligned vertical labels, a
- * vertical axis at the left, then one bar per value scaled against a fixed 0 to 120 range. Each
+ * vertical axis at the left, then one bar per value scaled against the scale range. The range is
+ * 0 to 120 unless the caller sets another one through the ranged constructor or setScaleRange;
+ * the vertical labels are still supplied by the caller and should match that range. Each
  * bar except the last gets its value above it and its horizontal label below it. Every size,
  * offset and text size is parsed from string or integer resources on each draw, so those resources
  * must hold numeric text. Only the data constructor sets the value and label arrays, and it turns
@@ -32,6 +34,13 @@
 	private String[] verlabels;
 	private boolean type;
 
+	/**
+	 * Bottom and top of the scale the bars are drawn against. A value equal to scaleMin gets no
+	 * height and a value equal to scaleMax reaches the top grid line.
+	 */
+	private float scaleMin = 0;
+	private float scaleMax = 120;
+
 	public static boolean BAR = true;
 	public static boolean LINE = false;
 	WindowManager mWinMgr;
@@ -47,7 +56,7 @@
 
 	/**
 	 * Keeps the given arrays as they are, and type decides whether draw renders bars; BAR is the
-	 * only type draw handles.
+	 * only type draw handles. The bars scale against 0 to 120 until setScaleRange is called.
 	 */
 	public DrawRactShareOfWalletData(Context context, float[] values,
 			String[] horlabels, String[] verlabels, boolean type) {
@@ -71,6 +80,18 @@
 		paint1 = new Paint();
 		paintBottomSaprator = new Paint();
 		super.draw(mCanvas);
+	}
+
+	/**
+	 * Same as the data constructor, but the bars scale against scaleMin to scaleMax instead of 0
+	 * to 120. The range is checked as in setScaleRange, so a top that is not above the bottom
+	 * throws IllegalArgumentException.
+	 */
+	public DrawRactShareOfWalletData(Context context, float[] values,
+			String[] horlabels, String[] verlabels, boolean type,
+			float scaleMin, float scaleMax) {
+		this(context, values, horlabels, verlabels, type);
+		setScaleRange(scaleMin, scaleMax);
 	}
 
 	public DrawRactShareOfWalletData(Context context) {
@@ -179,9 +200,10 @@
 				HELVETICA_NEUE_BOLD_STRING));
 		paint1.setColor(Color.parseColor("#595857"));
 		int minus = 5;
-		// When max equals min, diff would be zero and no bars are drawn. With no values, max and
-		// min stay at their opposite sentinels, so they differ and the loop below simply runs zero
-		// times.
+		// When max equals min, diff would be zero and no bars are drawn. setScaleRange only
+		// accepts a top above the bottom, so with values present the two always differ. With no
+		// values, max and min stay at their opposite sentinels, so they differ and the loop below
+		// simply runs zero times.
 		if (max != min) {
 
 			if (type == BAR) {
@@ -192,9 +214,9 @@
 				float colwidth = (width - 2 * border) / datalength;
 				for (int i = 0; i < values.length; i++) {
 					float val = values[i] - min;
-					// rat is the value's share of the range. Against 0 to 120, a value of 30 gives
-					// 0.25, so h is a quarter of graphheight and top is that far above the
-					// baseline.
+					// rat is the value's share of the scale range. With the default 0 to 120, a
+					// value of 30 gives 0.25, so h is a quarter of graphheight and top is that
+					// far above the baseline; with a range of 0 to 60 the same value gives 0.5.
 					float rat = val / diff;
 
 					float h = graphheight * rat;
@@ -271,27 +293,60 @@
 	}
 
 	/**
-	 * Returns 120 as soon as values has any element, whatever the values are, and
-	 * -Integer.MAX_VALUE when values is empty. Bars therefore scale against a fixed top rather
-	 * than the data.
+	 * Returns the scale top (120 unless changed) as soon as values has any element, whatever the
+	 * values are, and -Integer.MAX_VALUE when values is empty. Bars therefore scale against the
+	 * chosen top rather than the data.
 	 */
 	private float getMax() {
 		float largest = -Integer.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
-			largest = 120;
+			largest = scaleMax;
 		}
 		return largest;
 	}
 
 	/**
-	 * Returns 0 when values has any element, and Integer.MAX_VALUE when values is empty.
+	 * Returns the scale bottom (0 unless changed) when values has any element, and
+	 * Integer.MAX_VALUE when values is empty.
 	 */
 	private float getMin() {
 		float smallest = Integer.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
-			smallest = 0;
+			smallest = scaleMin;
 		}
 		return smallest;
+	}
+
+	/**
+	 * Sets the range the bars are scaled against and redraws the view. scaleMax must be above
+	 * scaleMin and both must be finite numbers, otherwise IllegalArgumentException is thrown and
+	 * the previous range stays. Values outside the range are not clipped. The vertical labels are
+	 * not changed here and should be given to match the range.
+	 */
+	public void setScaleRange(float scaleMin, float scaleMax) {
+		if (!(scaleMax > scaleMin) || Float.isInfinite(scaleMin)
+				|| Float.isInfinite(scaleMax)) {
+			throw new IllegalArgumentException(
+					"Scale top must be above scale bottom: " + scaleMin
+							+ " to " + scaleMax);
+		}
+		this.scaleMin = scaleMin;
+		this.scaleMax = scaleMax;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bottom of the scale range, 0 unless changed.
+	 */
+	public float getScaleMin() {
+		return scaleMin;
+	}
+
+	/**
+	 * Returns the top of the scale range, 120 unless changed.
+	 */
+	public float getScaleMax() {
+		return scaleMax;
 	}
 
 	/**
